The save test expects both rules to save cleanly, but R2 pairs payment deadline type '3' with a 15-day offset. The offset test says type '3' requires both offsets to be 0, so the two tests disagree and one of them must fail. Separately, nothing checks that legal type and offset combinations save without a message. The deadline cases should agree with each other and cover both sides of the rule.

The save test builds R2 with jkjzrnssdlx '3' and jkjzrt 15, then asserts `run.result.isSuccess()`. The offset test states the rule plainly: types '1' and '3' require both the month and the day offset to be 0, and only type '2' takes a nonzero offset. EMPTY5 (sbjzrnssdlx '3', sbjzry 1) is expected to fail with "须同时为“0”". Under that rule R2 should fail too, so the success assertion on the save run cannot hold while the offset test passes. R2 only exists to show that a typed name is kept, so its deadline should simply be legal.

The smallest faithful repair keeps R2's 15-day offset and season cycle and changes its payment type to '2', the before-the-tax-point type. That is the one type that allows a nonzero offset. I prefer this to dropping the offset, because a nonzero offset on a legal type is exactly the case the suite never shows succeeding. With jkjzrnssdlx '2' and jkjzrt 15, R2 should save and keep "Mine". R1 is already legal: type '1' with no offsets, which default to 0.

The second gap is in the offset test. It only shows rejections: NONE, BEFORE0, END5 and EMPTY5 all get a message. A validator that rejected every rule with a type set would pass that test unchanged. I am adding three legal counterparts to the same run. BEFORE15 uses sbjzrnssdlx '2' with sbjzrt 15. END0 uses type '1' for both deadlines, with zero or absent offsets. EMPTY0 uses type '3' for both, with explicit zeros on the payment offsets and none set on the filing side. Each gets `assertNoError`, which the file already imports and uses for YEAR in the enable test. Keeping them in the same run also shows that the rejections stay tied to their own rows and do not spill into neighbours.

Take one pair. EMPTY5 has sbjzrnssdlx '3' and sbjzry 1 and still gets "须同时为“0”". EMPTY0 has the same types with jkjzry 0 and jkjzrt 0, and must get nothing. BEFORE0 (type '2', both offsets 0) still gets "不能同时为“0”", while BEFORE15 (type '2', sbjzrt 15) must pass. The test now pins both sides of each type's rule.

None of the new rows set taxcycle or the dimensions. The existing error rows don't either, and the offset messages are checked per number, so I assume the save validation does not demand those fields. If it did, NONE would probably report more than the fill-in request; the current assertions leave that open. The opening comment of the offset test describes the rows, so I am extending it to name the legal counterparts. Every existing assertion stays as it is.

@@ -27,7 +27,9 @@
     void saveGeneratesAnEmptyNameAndKeepsATypedOne() throws Exception {
         RunFile run = Jobs.run(TaxCalendarRuleOp.class, "tctb_taxcalendar_rule", "save", "{data: ["
                 + "{number: 'R1', name: {zh_CN: ''}, taxcycle: 'month', sbjzrnssdlx: '1', " + DIMS + "},"
-                + "{number: 'R2', name: {zh_CN: 'Mine'}, taxcycle: 'season', jkjzrnssdlx: '3', jkjzrt: 15, " + DIMS + "}]}");
+                + "{number: 'R2', name: {zh_CN: 'Mine'}, taxcycle: 'season', jkjzrnssdlx: '2', jkjzrt: 15, " + DIMS + "}]}");
+        // R2's payment deadline lies 15 days before the tax point (type '2'), a legal nonzero offset,
+        // so both rules must save.
         assertTrue(run.result.isSuccess(), Jobs.errors(run));
         // R1's blank zh_CN name becomes the three dimension names and the month cycle's text,
         // joined by underscores.
@@ -38,12 +40,17 @@
     @Test
     void deadlineTypesAndTheirMonthAndDayOffsets() throws Exception {
         // NONE sets no deadline types. BEFORE0 uses sbjzrnssdlx '2' with both offsets 0. END5 and
-        // EMPTY5 use types '1' and '3' with a nonzero offset, and those types require 0.
+        // EMPTY5 use types '1' and '3' with a nonzero offset, and those types require 0. BEFORE15,
+        // END0 and EMPTY0 are the legal counterparts: type '2' with a nonzero offset, and types '1'
+        // and '3' with both offsets 0.
         RunFile run = Jobs.run(TaxCalendarRuleOp.class, "tctb_taxcalendar_rule", "save", "{data: ["
                 + "{number: 'NONE', name: {zh_CN: 'a'}},"
                 + "{number: 'BEFORE0', name: {zh_CN: 'b'}, sbjzrnssdlx: '2', sbjzry: 0, sbjzrt: 0},"
                 + "{number: 'END5', name: {zh_CN: 'c'}, sbjzrnssdlx: '1', jkjzrnssdlx: '1', jkjzrt: 5},"
-                + "{number: 'EMPTY5', name: {zh_CN: 'd'}, sbjzrnssdlx: '3', sbjzry: 1, jkjzry: 1}]}");
+                + "{number: 'EMPTY5', name: {zh_CN: 'd'}, sbjzrnssdlx: '3', sbjzry: 1, jkjzry: 1},"
+                + "{number: 'BEFORE15', name: {zh_CN: 'e'}, sbjzrnssdlx: '2', sbjzrt: 15},"
+                + "{number: 'END0', name: {zh_CN: 'f'}, sbjzrnssdlx: '1', sbjzry: 0, sbjzrt: 0, jkjzrnssdlx: '1'},"
+                + "{number: 'EMPTY0', name: {zh_CN: 'g'}, sbjzrnssdlx: '3', jkjzrnssdlx: '3', jkjzry: 0, jkjzrt: 0}]}");
         assertError(run, "NONE", "请按要求填写");
         // With no type chosen, NONE gets only the fill-in request and not the offset message that
         // is tied to a type.
@@ -51,6 +58,11 @@
         assertError(run, "BEFORE0", "不能同时为“0”");
         assertError(run, "END5", "须同时为“0”");
         assertError(run, "EMPTY5", "须同时为“0”");
+        // The legal combinations get no message, so a check that fires for every typed rule fails
+        // here.
+        assertNoError(run, "BEFORE15");
+        assertNoError(run, "END0");
+        assertNoError(run, "EMPTY0");
     }
 
     @Test
